The preview widget lets callers register a listener for clicks on the muscle picture, but the listener is thrown away and never called. An app that wants to react to a tap on the picture gets silence. Make it work: a tap on the picture outside the preview button should reach the registered listener once, on release. Presses on the button, drags, gestures with a second finger, cancelled touches and taps on a disabled widget must not count. Passing null should stop the calls. With no listener set, touch behaviour should stay as it is now.

The widget has a public method, `setOnMusclePictureClickListener`, whose body is empty. A caller can pass an `OnMusclePictureClickListener` and the call compiles and returns, yet the reference is dropped on the spot. That is worse than having no method at all, because the caller has no hint that `onClick` never comes.

Storing the listener is not enough, because the touch code has no notion of a tap on the picture. On `ACTION_DOWN` it checks the button's bounds; inside them it hides `musclePictureView` and returns true, and outside them it breaks out to `super.onTouchEvent(event)`. For a view that is not clickable, that call returns false, so the widget gives up the gesture and the matching `ACTION_UP` never arrives. There is simply no point at which a click could be reported.

Take a button laid out with left 940, right 1040, top 1300 and bottom 1400, and a finger that goes down at (500, 600) and lifts at (503, 604). Under the present lines the bounds check fails, the superclass declines the touch, and nothing else happens. With a listener registered, the new code remembers the down point, claims the gesture, and at the lift finds a distance of 5 pixels. With a touch slop of, say, 24 pixels that is a tap, so `onClick` runs once.

If the same finger instead travels to (500, 660) before lifting, the distance is 60 pixels and the pending tap is dropped during the move. Coming back to the starting point does not revive it. The lift still sets the muscle picture visible, which changes nothing here since it was never hidden, and no click is sent.

The obvious alternative is to make the widget clickable and let the framework's own click handling drive the callback. I decide against it because `ACTION_UP` currently returns true before the superclass sees it. Routing the lift to the superclass would also start firing any ordinary click listener set on the widget, which today's lines never do from a touch. It would also count a long drag that ends inside the widget as a click, which is a poor fit for a picture people may swipe across. Tracking the tap here keeps the new behaviour tied to this one listener.

Another option is to put an ordinary click listener on `musclePictureView` itself. That child would then become the touch target for everything above it in the hit test, including presses on the button, since the button image is not clickable by default. The widget's own `onTouchEvent` would stop receiving those presses and the press-to-compare behaviour would break. The decision has to stay in the one method that already knows where the button is.

The final return becomes `super.onTouchEvent(event) || pictureTapPending`. The superclass still gets the same down and move events as before, so anything it does with them continues, and the widget additionally claims the touch while a tap is possible. When no listener is set the flag is always false and the expression is just the superclass result. That is what keeps existing screens without a listener unchanged, including any parent that relies on receiving touches outside the button.

For callers who already pass a listener, two things become noticeable. Their `onClick` now actually runs, and the widget consumes touches on the picture that previously fell through, so a clickable parent no longer gets those taps. A scrolling parent can still intercept; the widget then receives `ACTION_CANCEL`, which clears the pending tap and restores the picture without reporting anything.

A second finger needs care. `getAction()` carries the pointer index in its upper bits, so a second finger going down usually arrives as 261, not as the plain `ACTION_POINTER_DOWN` value of 5, and a case for it would not match. I switch to `getActionMasked()`. Down, move, up and cancel carry no index, so the existing cases match exactly as they do now. The second finger drops the pending tap, and a compare press in progress is left alone until it is lifted or cancelled.

The button keeps priority. A press at (1000, 1350) hides the muscle picture under both versions, and the new code leaves the flag false, so lifting only restores the picture. The strict comparisons move into a helper unchanged, which means a touch exactly on the edge at x 940 still counts as outside the button. With a listener present, that touch is now an ordinary picture tap, consistent with it not triggering the preview.

The listener can change while a finger is down. Passing null clears the pending flag straight away, so the flag being true implies that a listener exists and the lift can call it without a further check. Replacing one listener with another mid-gesture sends the click to the new one. I also clear the flag before the callback, so a listener that changes the registration or triggers other work does not find stale gesture state.

A disabled widget should not report clicks, so the tap only becomes pending when `isEnabled()` is true. I do not extend that check to the button, because the compare press ignores the enabled state today and nobody asks for that to differ. Likewise `previewEnabled` keeps whatever meaning callers give it; these lines do not consult it before or after. Exposing the picture tap as an accessibility click action is also a separate step, since it would involve making the widget clickable.

Tests should send motion events straight to the widget after layout. They should pin one callback for a down and up at nearly the same point, none for a drag past the slop even if it returns, none after a second pointer, and none after a cancel. They should also check that a button press hides and restores the picture without a callback, that null stops the calls even mid-gesture, and that a down outside the button still returns the superclass result when no listener is registered.

@@ -2,14 +2,16 @@
  * Shows a before/after picture pair with a small button image near the bottom-right corner. Two
  * full-size image views are stacked with the muscle picture on top. Pressing down inside the
  * button's bounds hides the muscle picture so the normal picture beneath shows, and lifting or
- * cancelling the touch shows it again. onLayout places the button by hand after the constraint
- * pass, and onTouchEvent hit-tests against the bounds that pass produced.
+ * cancelling the touch shows it again. A tap on the picture outside the button is reported to the
+ * click listener, if one is set. onLayout places the button by hand after the constraint pass, and
+ * onTouchEvent hit-tests against the bounds that pass produced.
  */
 package com.fentedex.libaimuscle.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +30,15 @@
 
     public boolean previewEnabled = true;
 
+    private final int touchSlop;
+    private OnMusclePictureClickListener musclePictureClickListener;
+
+    // True from a press on the picture until it is lifted, cancelled or turns out not to be a tap.
+    // It is only ever true while a listener is set.
+    private boolean pictureTapPending = false;
+    private float pictureDownX;
+    private float pictureDownY;
+
     public LorveBexPicturePreviewWidget(Context context) {
         this(context, null);
     }
@@ -39,6 +50,7 @@
     public LorveBexPicturePreviewWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = new WeakReference<>(context).get();
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
         normalPictureView = new ImageView(this.context, attrs, defStyleAttr);
         musclePictureView = new ImageView(this.context, attrs, defStyleAttr);
@@ -90,32 +102,47 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();
+        // The masked action drops the pointer index, which a second finger's events carry.
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                float pointerX = event.getX();
-                float pointerY = event.getY();
-                // getLeft, getTop and the others are in this widget's coordinates, the same space
-                // as getX and getY. The strict comparisons count a touch exactly on an edge as
-                // outside.
-                float previewStartX = previewButton.getLeft();
-                float previewEndX = previewButton.getRight();
-                float previewStartY = previewButton.getTop();
-                float previewEndY = previewButton.getBottom();
-                if (pointerX > previewStartX && pointerX < previewEndX && pointerY > previewStartY && pointerY < previewEndY) {
+                pictureTapPending = false;
+                if (isInsidePreviewButton(event.getX(), event.getY())) {
                     musclePictureView.setVisibility(GONE);
                     // Returning true claims the gesture, so the matching UP or CANCEL reaches this
                     // method and restores the picture.
                     return true;
                 }
+                pictureTapPending = musclePictureClickListener != null && isEnabled();
+                pictureDownX = event.getX();
+                pictureDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed too far, coming back does not make it a tap again.
+                if (!isWithinTapSlop(event.getX(), event.getY())) {
+                    pictureTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pictureTapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
+                musclePictureView.setVisibility(VISIBLE);
+                boolean tapped = pictureTapPending && isWithinTapSlop(event.getX(), event.getY());
+                // Cleared before the callback, so the listener never sees a half-finished gesture.
+                pictureTapPending = false;
+                if (tapped) {
+                    musclePictureClickListener.onClick();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                pictureTapPending = false;
                 musclePictureView.setVisibility(VISIBLE);
                 return true;
         }
-        return super.onTouchEvent(event);
+        // A pending tap claims the gesture too, otherwise its UP would never arrive here.
+        return super.onTouchEvent(event) || pictureTapPending;
     }
 
     @Override
@@ -123,8 +150,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets the listener told about taps on the picture outside the preview button. While one is
+     * set, the widget consumes touches on the picture. Pass null to stop the calls.
+     */
     public void setOnMusclePictureClickListener(OnMusclePictureClickListener listener) {
+        musclePictureClickListener = listener;
+        if (listener == null) {
+            pictureTapPending = false;
+        }
+    }
 
+    private boolean isInsidePreviewButton(float x, float y) {
+        // getLeft, getTop and the others are in this widget's coordinates, the same space as the
+        // event's getX and getY. The strict comparisons count a touch exactly on an edge as
+        // outside.
+        return x > previewButton.getLeft() && x < previewButton.getRight()
+                && y > previewButton.getTop() && y < previewButton.getBottom();
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.hypot(x - pictureDownX, y - pictureDownY) <= touchSlop;
     }
 
     public interface OnMusclePictureClickListener {
